An image field whose model has no URL, or only a blank one, still goes through the normal loading path. The code looks up the SDK bundle and sends a download for a null or empty address, or for the bare "GUID" prefix in the embedded case. Such a field should show as unavailable straight away, with no lookup or request, the same way a failed download does.

In resetViewerLayout, once the viewer exists and the image is neither loaded nor invisible, the code builds imageUrl from url. It prefixes "GUID" when isEmbeddedImage is set, asks FileUtils.getSDKBundleImage for it, and otherwise sends one ImageRequest or starts an ImageService. Nothing checks that url holds anything. The model clearly allows a null value, because reinitWithModel's comparison is written to handle null on either side. A null url therefore reaches the bundle lookup and the request as null when the image is not embedded, and as the string "GUIDnull" when it is. An empty url becomes a request for "" or "GUID". Each of these costs a round trip that cannot succeed. It also depends on the bundle lookup and the request classes coping with a null address, which they probably were not written to do.

The right outcome for such a field already exists in onServiceFailure. It sets imageLoaded so resetViewerLayout stops retrying, sets viewer.urlUnavailable, and clears the drawable on the UI thread. I could call onServiceFailure directly from resetViewerLayout, but that would mean passing a null request to a callback meant for the data service, which reads badly. Instead I move the part after clearing imageRequest into a private helper, showImageUnavailable. onServiceFailure keeps its behaviour by clearing imageRequest and then calling that helper. In resetViewerLayout, the existing test on imageLoaded and invisible gains a leading branch for a null or blank url that calls the helper. The original branch follows as an else-if, so a usable url is handled exactly as before. I use trim().length() == 0 so whitespace counts as blank, since such a value cannot name a bundle image or a download either.

On edge cases, the helper dereferences viewer. In resetViewerLayout that is safe because the whole block sits inside the viewer != null test. hasSentRequest stays false for a blank url, but imageLoaded now blocks any later attempt until reinitWithModel sees a different value. When the model moves from "a" to null, reinitWithModel clears both flags. The next resetViewerLayout then clears the stale bitmap and marks the viewer unavailable instead of requesting null. Moving back to "a" clears the flags again and loads normally. The rest of resetViewerLayout, including background, padding and layout params, still runs after the branch.

As an example, take a non-embedded field whose value is null. Today the bundle is asked for null, and if it returns nothing, an ImageRequest or ImageService for null is started and hasSentRequest becomes true. With the new branch, no lookup or request happens, imageLoaded is true, urlUnavailable is true and the drawable is cleared. An embedded field with value "" would request "GUID" today, and it now ends in the same unavailable state.

A test should build the controller over a value object with a null, empty or blank value and call createViewer. It should check that neither RequestServiceManager nor ImageService is used and that urlUnavailable is true. It should also check that changing the value to a real URL through reinitWithModel triggers exactly one request.

@@ -219,6 +219,14 @@
 	@Override
 	public void onServiceFailure(DataRequest request, String message) {
         imageRequest = null;
+		showImageUnavailable();
+	}
+
+	/**
+	 * Marks the image as loaded but unavailable and clears the viewer's drawable on the UI thread.
+	 * Used for a failed download and for a model whose URL is null or blank. The viewer must exist.
+	 */
+	private void showImageUnavailable() {
 		imageLoaded = true;
 		viewer.urlUnavailable = true;
 		
@@ -243,7 +251,11 @@
 	public void resetViewerLayout() {
 		// Display the actual image that is downloaded from web.
 		if (viewer != null) {
-			if (!imageLoaded && !invisible) {
+			if (!imageLoaded && !invisible && (url == null || url.trim().length() == 0)) {
+				// A null or blank URL can neither be found in the bundle nor downloaded, so the
+				// viewer is shown as unavailable at once and nothing is requested.
+				showImageUnavailable();
+			} else if (!imageLoaded && !invisible) {
                 //load image and display it
                 String imageUrl;
                 // Embedded images are looked up and requested under the URL with a fixed "GUID"
